The seal picture grid can only be shown three to a row. Cell sizes are worked out from a fixed third of the screen width, so a grid with another number of columns gets images too big or too small for its cells. Let callers choose the number of columns the cells are sized for, both when creating the adapter and later, with cells already shown being resized. Reject counts below one with an IllegalArgumentException. Image sizes must never drop below one pixel, however many columns are asked for. Callers that give no count keep three columns.

The adapter sizes its own cells. Each full bind runs updateItemSize, which takes the screen width, divides it by a literal 3, subtracts the padding for the outer image, and subtracts the padding again for the inner one. The comment in convert says outright that this matches the presenter's three-column grid. So the layout of the grid is decided in one place and silently assumed in another, and the adapter gives nobody a way to tell it that the assumption has changed.

The consequence shows up with the file's own worked numbers. On a screen 1080 px wide with a padding of 30 px, the outer image is 330 px square and the inner one 300 px. If the grid had four columns, each column would have only 270 px, yet the images would still be 330 and 300, wider than their cells. With two columns the column is 540 px and the same 330 px image leaves much of it empty. With the count as an input, four columns give 270 - 30 = 240 px outside and 210 px inside, and two columns give 510 and 480.

I considered reading the span count from the grid's layout manager instead of asking for it. That would keep the two numbers from drifting apart, but it would tie the sizing to one type of layout manager and to the moment the adapter is attached, and nothing in the sizing code reaches for the recycler view today. An explicit count fits what is here: sizing depends on the screen, the padding and one more integer. The price is that the caller has to keep that integer equal to the grid's span count, so I say so in the comment on the field.

Existing callers must not notice. The presenter builds the adapter from a list and an activity, so the two-argument constructor has to stay and mean three columns. It delegates to a new constructor that also takes the count, with the 3 moved into a named default. For 1080 px and 30 px of padding that path still yields 330 and 300.

Choosing the count only at construction would leave out a screen that switches to more columns, for example after a rotation, without rebuilding its adapter. So I also want a setter. Storing the number is not enough there, because cells already laid out keep their old size until they are bound again. A payload update would not help either, since it repaints only the background; the setter has to request a full refresh through notifyDataSetChanged. When the count is the one already in force there is nothing to resize, so it returns without refreshing.

The count becomes a divisor, so zero would fail with an arithmetic error in the middle of a bind, far from the caller that passed it, and a negative count would produce nonsense sizes. Both entry points therefore share one check that throws IllegalArgumentException and includes the bad value. In the setter the check runs before the field is touched, so a rejected call leaves the current count in place.

Large counts need care for a less obvious reason. In ConstraintLayout.LayoutParams a width of 0 means match the constraints, and -1 and -2 mean match parent and wrap content. On the same 1080 px screen, 18 columns give an outer size of 60 - 30 = 30 and an inner size of 0, which the layout would not read as a tiny image at all. At 24 columns the inner size is 15 - 30 = -15. I hold both sizes to at least 1 px, so a crowded grid gets a very small picture rather than one governed by a special value. With three columns this matters only if a third of the screen is no wider than twice the padding, which no ordinary device reaches.

Three comments become false or incomplete once the count varies: the one above the sizing method about three items per row, the worked numbers, and the one in convert about a third of the screen. They need to speak of the column count, and the worked example should state that it assumes three columns. The header should mention it too.

A test should pin that the two-argument constructor still gives 330 and 300 for the worked screen, that a count of four gives 240 and 210, and that 18 gives 30 and 1. It should also check that 0 is refused by both the constructor and the setter, that changing the count asks for a full refresh, and that setting the same count again does not. The grid's own span count still has to be set by whoever owns the layout manager, probably the presenter, when it wants something other than three.

@@ -1,6 +1,7 @@
 /*
  * Binds SealPickerConfig items into a grid cell of two stacked images. A full bind sizes both
- * images, binds the config and paints the background from its selection colour. A payload update,
+ * images for the configured column count, binds the config and paints the background from its
+ * selection colour. A payload update,
  * which the presenter sends when the selection changes, repaints only the background.
  */
 package com.selvabex.middleware.sealpicture.select;
@@ -22,8 +23,36 @@
 import java.util.List;
 
 public class SealPictureAdapter extends DataBindingAdapter<SealPickerConfig, TwoImageBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Columns the cells are sized for. It has to match the span count of the grid showing them.
+    private int columnCount;
+
     public SealPictureAdapter(List<SealPickerConfig> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SealPictureAdapter(List<SealPickerConfig> data, Context context, int columnCount) {
         super(ItemIds.seal_picture_select_item, data, context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    // Cells already shown need a full bind to be resized: a payload update repaints only the
+    // background.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -37,16 +66,18 @@
         binding.sealBackgroundImage.setBackgroundColor(ContextCompat.getColor(getContext(), config.getBackgroundColor()));
     }
 
-    // Three items per row: the outer image fills a third of the screen, the inner one is inset by the padding
+    // columnCount items per row: the outer image fills one column less the padding, the inner one
+    // is inset by the padding again
     private void updateItemSize() {
         ImageView uLeftContent = binding.sealBackgroundImage;
         ImageView uRightContent = binding.sealPictureImage;
         int appScreenWidth = ScreenUtils.getScreenWidth((Activity) getContext());
         int padding = ScreenUtils.dpToPx(getContext(), 10.0F);
-        // Worked numbers: on a screen 1080 px wide with a padding of 30 px, the outer image is
-        // 1080/3 - 30 = 330 px square and the inner one is 330 - 30 = 300 px square.
-        int uLeftContentWidth = appScreenWidth / 3 - padding;
-        int uRightContentWidth = uLeftContentWidth - padding;
+        // Worked numbers: with 3 columns on a screen 1080 px wide and a padding of 30 px, the outer
+        // image is 1080/3 - 30 = 330 px square and the inner one is 330 - 30 = 300 px square.
+        // Sizes stay at 1 px or more, as 0 and below have special meanings in the layout params.
+        int uLeftContentWidth = Math.max(1, appScreenWidth / columnCount - padding);
+        int uRightContentWidth = Math.max(1, uLeftContentWidth - padding);
         ConstraintLayout.LayoutParams uLeftContentLayoutParams = (ConstraintLayout.LayoutParams) uLeftContent.getLayoutParams();
         ConstraintLayout.LayoutParams uRightContentLayoutParams = (ConstraintLayout.LayoutParams) uRightContent.getLayoutParams();
         uLeftContentLayoutParams.width = uLeftContentWidth;
@@ -59,8 +90,8 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SealPickerConfig config) {
-        // Sizing runs on each full bind so every cell is square at about a third of the screen,
-        // matching the presenter's three-column grid.
+        // Sizing runs on each full bind so every cell is square at about one column's width and
+        // follows a changed column count. The default matches the presenter's three-column grid.
         updateItemSize();
         binding.setImageItem(config);
         binding.executePendingBindings();
